The FAQ message with the option pill input keeps a per-message record of which FAQs the user opened, but the record is of little use. Once ten selections are stored, every later selection is silently lost. Opening the same FAQ again fills the record with repeats, so it can hit ten after only a few distinct FAQs. Nothing outside the message can ask which FAQs were read. Keep the ten most recently opened distinct FAQs, oldest first. Expose them for views to mark as read. Keep the same preference key and list format.

Today the message restores an `ArrayList<String>` from preferences under "read_faq_" plus the message id when `onLoaded` runs. `selectFaq` appends the FAQ id and rewrites the list, but only while `readFaqIds.size() < 10`. Duplicates are never checked for, and the list is never read again by anything except the next `selectFaq` and the copy constructor. So the stored record has two defects. It stops at the first ten selections rather than the latest ten, and repeats count toward the limit. A user who taps the same FAQ ten times freezes the record for good.

The cause is the `< 10` guard combined with a plain `add`. The guard was probably meant to bound how much is written to preferences, and that bound is worth keeping. The fix is to change what the bound throws away. Instead of refusing new entries, the oldest entry should go. Instead of appending a repeat, the existing entry should move to the newest position.

Take two example inputs. First, the stored list holds ten distinct ids "a" through "j" and the user selects "k". The present lines record nothing, and "k" is never remembered. The new lines drop "a" and store "b" through "k". Second, the list is empty and the user selects "a" twice. The present lines store ["a", "a"]. The new lines store ["a"], and the second selection writes nothing because "a" is already the newest entry.

I put the rule in one private helper that removes the id if present, appends it, trims from the front while the size exceeds the limit, and writes the list back. `selectFaq` calls it where the guarded block used to be, still before `super.selectFaq`. That keeps the existing comment true: the id is recorded even when the parent ignores a repeat selection. When the id is already the last element, the helper returns early. The list is unchanged then, and rewriting preferences would be wasted work. The comparison uses `Objects.equals` so a null id cannot throw there, and null is still recorded as before. That needs the `java.util.Objects` import.

The limit and key prefix become private constants. The key value stays exactly "read_faq_". The stored value stays an `ArrayList<String>` written through the same `getPreferences().write` call, so data saved by earlier builds and by this one are interchangeable. Only the contents change: distinct ids, oldest first.

Earlier builds may have left lists with repeats in preferences. The loader normalises them so the new rule holds from the first selection on. It walks the stored list. It keeps only `String` elements, moves each repeated id to its latest position, and trims to the newest ten. For example, a stored ["a", "b", "a"] loads as ["b", "a"]. This also stops the loader from trusting the unchecked cast it does today. Today any `ArrayList` is accepted as a string list, and a foreign element would fail later at an unrelated spot. Loading still happens once and still falls back to an empty list when the value is missing or not an `ArrayList`. I do not write the cleaned list back on load. The next real selection writes it anyway, and a load should not cause writes.

For the feature to be usable I add two public accessors. `isFaqRead` answers whether an id was selected from this message. `getReadFaqIds` returns an unmodifiable snapshot, oldest first. Both treat the not-yet-loaded state (`readFaqIds == null`) as empty rather than throwing, since a view may bind before `onLoaded`. The snapshot is a copy so callers cannot mutate the list that later gets persisted, and later selections do not change a list a caller already holds. This needs `java.util.Collections`.

I considered moving the ids to a `LinkedHashSet`. That would be the natural structure for "distinct, in order". But the persisted type is an `ArrayList` and the copy constructor already copies `readFaqIds` as one. Changing the field type would ripple into both places and risk the stored format. At ten elements, `remove` and `contains` on a list cost nothing worth optimising. I also leave `copyFrom` alone. The read record is local to the device, and an incoming update of the same message should not overwrite it.

`selectFaq` still requires `onLoaded` to have run first, as its comment says. The one known place that calls it does call `onLoaded` beforehand with a dispatcher and app context. I keep that contract rather than loading lazily there, because loading needs `appContext`, which is probably only set by the parent's `onLoaded`. The class Javadoc and the comment in `selectFaq` both describe the old "first ten, repeats allowed" rule. I reword them to say the newest ten distinct ids are kept.

Callers see these changes. `selectFaq` keeps its signature and still delegates to the parent, and the constructors and `optionInput` are untouched. So the support screen and the conversation test compile and behave as before, apart from what ends up in preferences. The stored list now differs in content: no repeats, and it keeps changing after ten selections. The two accessors are new.

A test should cover several cases. Select eleven distinct ids and check that the first is gone, the eleventh is last, and the size is ten. Select the same id twice and check a single entry, with no second write when it is already newest. Select "a", "b", "a" and check the order ["b", "a"]. Seed preferences with ["a", "b", "a"] plus a non-string element, load, and check ["b", "a"]. Check that both accessors report empty before `onLoaded`, and that the returned list rejects modification.

@@ -5,16 +5,21 @@
 import issue.ConversationTarget;
 import platform.TaskDispatcher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import input.OptionInput;
 import input.OptionInput.OptionInputStyle;
 import input.OptionInput.OptionItem;
 
 /**
- * A FAQ list with a pill-style option input. It remembers up to 10 selected FAQ ids per message in
- * preferences under "read_faq_" plus the message id.
+ * A FAQ list with a pill-style option input. It remembers the 10 most recently selected distinct
+ * FAQ ids per message, oldest first, in preferences under "read_faq_" plus the message id.
  */
 public class FaqListWithOptionInputMessage extends FaqListMessage {
+    private static final String READ_FAQ_KEY_PREFIX = "read_faq_";
+    private static final int MAX_READ_FAQS = 10;
+
     public OptionInput optionInput;
 
     /**
@@ -51,30 +56,71 @@
     // Restores the ids of FAQs already read for this message from preferences
     private void loadReadFaqs() {
         // Loading happens once. If the stored value is missing or not an ArrayList, an empty list
-        // is kept.
+        // is kept. Stored lists are normalised: non-string entries are dropped, a repeated id keeps
+        // only its latest position and only the newest MAX_READ_FAQS ids remain.
         if (readFaqIds == null) {
             readFaqIds = new ArrayList<>();
 
             Object obj = appContext.getPreferences().read(
-                    "read_faq_" + id);
+                    READ_FAQ_KEY_PREFIX + id);
             if (obj instanceof ArrayList) {
-                readFaqIds = (ArrayList<String>) obj;
+                for (Object item : (ArrayList<?>) obj) {
+                    if (item instanceof String) {
+                        readFaqIds.remove(item);
+                        readFaqIds.add((String) item);
+                    }
+                }
+                trimReadFaqs();
             }
         }
+    }
+
+    // Drops the oldest ids until at most MAX_READ_FAQS remain
+    private void trimReadFaqs() {
+        while (readFaqIds.size() > MAX_READ_FAQS) {
+            readFaqIds.remove(0);
+        }
+    }
+
+    // Moves the FAQ id to the newest position and persists the list, unless it is already newest
+    private void recordReadFaq(String faqId) {
+        int last = readFaqIds.size() - 1;
+        if (last >= 0 && Objects.equals(readFaqIds.get(last), faqId)) {
+            return;
+        }
+        readFaqIds.remove(faqId);
+        readFaqIds.add(faqId);
+        trimReadFaqs();
+        appContext.getPreferences().write(READ_FAQ_KEY_PREFIX
+                + this.id, readFaqIds);
     }
 
     @Override
     public void selectFaq(ConversationTarget target, ParamsSource source, String id, String faqPublishId) {
         // This requires onLoaded to have run first. Here id is the FAQ id and this.id is the
-        // message id. Once 10 ids are stored, nothing more is recorded. The same id can be added
-        // twice, and each add rewrites the whole list.
-        if (this.readFaqIds.size() < 10) {
-            this.readFaqIds.add(id);
-            appContext.getPreferences().write("read_faq_"
-                    + this.id, readFaqIds);
-        }
+        // message id. The id moves to the newest position; once more than MAX_READ_FAQS distinct
+        // ids are known, the oldest is forgotten. Selecting the newest id again writes nothing.
+        recordReadFaq(id);
         // The FAQ id is recorded even when the parent ignores a repeat selection.
         super.selectFaq(target, source, id, faqPublishId);
+    }
+
+    /**
+     * Whether the FAQ with the given id was selected from this message. Always false before
+     * onLoaded has run.
+     */
+    public boolean isFaqRead(String faqId) {
+        return readFaqIds != null && readFaqIds.contains(faqId);
+    }
+
+    /**
+     * A read-only snapshot of the remembered FAQ ids, oldest first. Empty before onLoaded has run.
+     */
+    public List<String> getReadFaqIds() {
+        if (readFaqIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(readFaqIds));
     }
 
     @Override
